The timestamps sent to the talk-record service come out wrong by the server's UTC offset. Talk times in pushed records, and the start and end of record-list queries, are written as wall-clock time in the JVM's default zone, but the pattern ends in a literal 'Z', which declares them UTC. On a host running at UTC+8, every talk is reported eight hours later than it happened, and list queries cover the wrong window. All three timestamps should be real UTC, with the string layout unchanged and a missing date still leaving the field out.

Three values leave this class as timestamps: talkTime in push, and startTime and endTime in recordList. All three go through DateUtil.format with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". That hutool helper builds its formatter in the JVM's default time zone, so the hours and minutes it writes are local wall-clock values. The trailing 'Z' in the pattern is quoted, so it is a literal character and not a zone field. The result is a string that claims to be UTC while holding local time. The 'Z' suffix is the standard ISO-8601 marker for UTC, and a server reading these strings has no way to know they are not.

Here is a concrete case. Take the Date at epoch millisecond 0 on a host whose default zone is UTC+8. The present code produces "1970-01-01T08:00:00.000Z", which names a moment eight hours after the one the Date holds. The correct string is "1970-01-01T00:00:00.000Z". The same applies to a talk held at ten in the morning local time on such a host. Today it goes out as "…T10:00:00.000Z", and the service will read that as six in the evening. After the fix it goes out as "…T02:00:00.000Z". On a host that already runs in UTC the bug cannot be seen, which is probably why it has gone unnoticed.

For recordList the error is just as real. Both bounds shift by the same offset, so the query window is moved rather than stretched. On a UTC+8 host it asks for records eight hours later than the caller meant, which means the first eight hours of the requested range are missed and the following eight are included.

I want to keep the wire format exactly as it is: the same field names, the same layout, and milliseconds always written with three digits. The only thing that should change is that the digits describe the UTC instant. That rules out several tempting options. Dropping the 'Z' and sending local time would change what the service receives in kind, not just in value. Switching to an explicit offset such as "+08:00" would also change the format. Instant.toString and DateTimeFormatter.ISO_INSTANT look natural, but they leave out the fraction when it is zero, so the width of the string would vary.

What I settle on is a DateTimeFormatter built from the same pattern, with withZone(ZoneOffset.UTC) attached. The pattern keeps the quoted 'Z' and the three-digit SSS, so the layout is identical. The attached zone supplies the calendar fields when the formatter is given an Instant. A DateTimeFormatter is immutable and thread-safe, so one static constant can serve every call. That matters here because push and recordList may well run concurrently from scheduled jobs. A SimpleDateFormat would need a fresh instance per call or some external locking.

Turning the Date into an Instant needs some care. Date.toInstant is overridden in java.sql.Date to throw UnsupportedOperationException. The record's talkTime comes from a DAO object, so it could probably arrive as a java.sql subtype, depending on how persistence maps the column. Instant.ofEpochMilli(date.getTime()) works for every Date subclass and keeps the millisecond precision, so I use that.

Null also needs care. Today a null talkTime, or a null start or end, goes into DateUtil.format. I believe hutool returns null in that case, and putOpt then skips the key entirely, so the field is simply absent from the JSON. The new helper returns null for a null Date for the same reason: a missing time should still produce a missing field, not an exception or an empty string.

I put the conversion in one private static helper near the top of the class, ahead of getToken and the other mapping helpers, placeType and theme. All three call sites then share the pattern and the zone, and they cannot drift apart again. The pattern moves into a constant used only by that formatter. The javadocs of push and recordList each get a sentence saying the times are sent as UTC, because anyone reading those methods should know which zone the service sees. The class comment at the top does not mention dates at all, so it stays as it is.

Nothing else changes in either method. Endpoints, the field set, the student handling, the encryption and the envelope in doPost, and the isPush marking all stay as they are. Callers pass the same Date objects as before. The only difference anything outside can observe is in the timestamp strings themselves, and then only on hosts not running in UTC.

There are a few edge cases to think about. Daylight-saving zones are handled correctly, because the conversion goes through the absolute instant, not through local fields. Dates before 1970 format correctly, since ofEpochMilli accepts negative values. Years with fewer than four digits would be padded by yyyy, which matches what SimpleDateFormat did. Sub-millisecond precision cannot occur, because a Date carries only milliseconds. A Date that is really a java.sql.Timestamp with nanoseconds is reduced to its millisecond getTime value. That matches what the old formatting path printed anyway, since SSS showed only milliseconds.

The new code needs java.time.Instant, java.time.ZoneOffset and java.time.format.DateTimeFormatter. All three go right after the java.nio import, which keeps the imports in alphabetical order. DateUtil is still imported. It becomes idle here once all three calls move to the helper, but I leave the import alone.

A test should set the JVM default zone to a non-UTC zone such as Asia/Shanghai and format a fixed Date. It should check that epoch 0 gives "1970-01-01T00:00:00.000Z" and that a value with milliseconds, such as 1500, gives "1970-01-01T00:00:01.500Z". A second check should pass a java.sql.Date and confirm that no exception is thrown. A third should confirm that a null Date gives null. Then the params built by push and recordList should, as before, lack the talkTime or range key when the input is null, and should carry the UTC string when it is not.

@@ -29,6 +29,9 @@
 import com.velvavia.util.TimedCacheHelper;
 
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Base64;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,6 +55,27 @@
     private String clientSecret = "";
 
     private static String ZJ_GXSX_TOKEN = "ZJ_GXSX_TOKEN";
+
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * The trailing 'Z' in the pattern declares UTC, so the fields must be computed in UTC rather
+     * than in the JVM's default zone. DateTimeFormatter is immutable and safe to share.
+     */
+    private static final DateTimeFormatter UTC_FORMATTER =
+            DateTimeFormatter.ofPattern(UTC_PATTERN).withZone(ZoneOffset.UTC);
+
+    /**
+     * Formats a date as a UTC timestamp for the service. A null date gives null, so putOpt still
+     * leaves the key out. getTime is used instead of toInstant because java.sql.Date rejects the
+     * latter.
+     */
+    private static String formatUtc(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return UTC_FORMATTER.format(Instant.ofEpochMilli(date.getTime()));
+    }
 
     /**
      * Returns the cached token, or fetches one with a client_credentials form POST. Reading with
@@ -168,7 +192,8 @@
      * With no students, nothing is sent. Every variant carries the first student's class, name,
      * number and unit. Type "many" switches to the multi endpoint and adds a count plus all
      * students in studentList. "family" switches to the patriarch endpoint and adds the first
-     * student's parents. Any other value, null included, keeps the one endpoint.
+     * student's parents. Any other value, null included, keeps the one endpoint. The talk time is
+     * sent as a UTC timestamp.
      */
     public void push(TxthRecord txthRecord, List<TxthRecordStudent> students) {
         if (CollUtil.isEmpty(students)) {
@@ -181,7 +206,7 @@
         params.putOpt("place", txthRecord.getPlace());
         params.putOpt("placeType", placeType(txthRecord.getPlaceType()));
         params.putOpt("talkId", txthRecord.getId());
-        params.putOpt("talkTime", DateUtil.format(txthRecord.getTalkTime(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+        params.putOpt("talkTime", formatUtc(txthRecord.getTalkTime()));
         params.putOpt("teacherName", txthRecord.getTeacherName());
         params.putOpt("teacherNo", txthRecord.getTeacherNo());
         params.putOpt("theme", theme(txthRecord.getTheme()));
@@ -215,14 +240,14 @@
     }
 
     /**
-     * Fetches one page of records between start and end. A failed call returns a new empty list
-     * rather than null, so callers can iterate without checks.
+     * Fetches one page of records between start and end, both sent as UTC timestamps. A failed
+     * call returns a new empty list rather than null, so callers can iterate without checks.
      */
     public List<RecordListResp> recordList(Date start, Date end, int pageNo) {
         String requestUrl = "https://api.zj-gxsz.cn/api/talk-record/list";
         JSONObject params = new JSONObject();
-        params.putOpt("startTime", DateUtil.format(start, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-        params.putOpt("endTime", DateUtil.format(end, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
+        params.putOpt("startTime", formatUtc(start));
+        params.putOpt("endTime", formatUtc(end));
 
         params.putOpt("pageNo", pageNo);
 
